When a read-later toggle fails, the article should go back to exactly what it was before the tap. Today the failure handler guesses. It looks at whatever the article holds at that moment and inverts it, so an article that was in several collections can come back holding only the read-later one, with a made-up legacyText. The guess is also wrong if the failure comes after the server has already accepted the update: the article then shows the opposite of what the server holds. In that case it should keep the accepted state. Subscribers must still receive the error.

The toggle is optimistic: the local article changes first and the server is asked later, so the error path has to undo the local change. The `doOnError` handler does this by inspecting `article.collections`. If the collections are not empty, it clears them and sets `legacyText` to null. If they are empty, it adds the read-later id and stores a random UUID string as `legacyText`. That is a second toggle rather than an undo, and the two are only equivalent in the simplest case.

The first problem is lost information. According to the comment beside the toggle, every state other than "empty `legacyText` with no collections" is cleared. Clearing throws away which ids were there and what the text was, and nothing keeps a copy. By the time the handler runs, it can only see an empty set and has to invent something.

Take an article whose collections hold "news" and "sport" and whose `legacyText` is "abc". The tap empties the collections and nulls the text. If the first request then fails, the present handler finds an empty set, adds "readlater" and writes a random UUID. The article still counts as saved, but in a collection it was never in and with a text that nobody supplied. With a copy taken before the toggle, the same failure gives back "news", "sport" and "abc".

The second problem is that the article may change again between the toggle and the failure. The header says the Completable reads the server's collections before it writes, and that step probably loads the server's selections into the article. If so, an unsaved article goes from holding "readlater" back to holding nothing, and when the write then fails, the handler sees an empty set and adds "readlater". The user would see a saved article although the server refused it. Restoring a copy does not depend on what the article holds at that point, so the result is empty collections and the old empty or null text.

The third case is a failure after the write. Once the local collections have been updated to match the server, `updateArticle` and the `ValueRelay` emit still run in the same step, and either could throw. For an article that has just been added to read later, the present handler finds a non-empty set and clears it, which contradicts the server. Simply restoring the pre-tap copy would make the same mistake, so a single fixed snapshot is not enough.

I considered a boolean that records whether the write has succeeded, with the handler skipping its work when it is true. It would work, but it would need resetting if someone subscribes to the Completable again. I prefer a variable holding the state to fall back on. It starts as the state before the toggle and is replaced by a fresh copy once the server has accepted the write and the article reflects it. The handler then has one unconditional job, which is to restore that state.

This also makes repeated failures harmless. If a subscriber retries and every attempt fails before the write, restoring the same state twice gives the same result, whereas inverting twice alternates between saved and unsaved. If an attempt follows a successful write, the fallback is already the accepted state.

The copy must be a real copy. The collections are modified in place with `clear` and `add`, so holding a reference to them would just follow the changes. `toList` gives an independent list, and restoring clears the article's own collection and refills it, so the article keeps the same collection object. `legacyText` can be kept as it is, null included. I put the two fields in a small private class because the copy is taken in two places and the fields have to travel together. The `UUID` import then has no use left and can go.

On threading, the second copy is taken inside the mapping step and read in `doOnError`, which sits after `observeOn` with the Android main thread. The error is handed over through the scheduler, so the handler sees the latest assignment. `doOnError` only observes the error, so subscribers still receive it. The handler does not refresh the view today and I leave that alone, since subscribers probably handle it when they show the failure.

One limit remains. If the user taps twice quickly, each call has its own fallback, and a late failure of the first can overwrite the result of the second. The present handler interferes in a similar way, and solving it would mean ordering the requests, which is a separate matter.

Tests should pin down three outcomes with a stubbed notification manager. A failed fetch on an article with two ids and a text must return all three values unchanged. A failed write on an unsaved article must leave it with no collections and no invented text. An exception from `updateArticle` after a successful add must leave "readlater" in place. In each case the subscriber must receive the error.

@@ -2,7 +2,9 @@
  * Toggles an article's read-later state and reports whether the feature is available.
  * saveToReadLater flips the local state at once and refreshes the view. When the returned
  * Completable runs, it reads the server's collections, writes the opposite state, then persists
- * and broadcasts the article. A failure flips the local state again.
+ * and broadcasts the article. A failure before the server accepts the write puts back the exact
+ * collections and legacyText from before the toggle. A failure after that point keeps the state
+ * the server accepted. The subscriber receives the error in both cases.
  */
 package app.activity
 
@@ -13,7 +15,6 @@
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.UUID
 import reactive.ValueRelay
 
 fun saveToReadLater(service: Service, article: Article, updateViewAction: () -> Unit): Completable {
@@ -24,6 +25,10 @@
         name = "Read later"
         typeCode = 1
     }
+
+    // The state to fall back on if a later step fails. It has to be copied before the toggle,
+    // because the toggle may discard collection ids and text that cannot be worked out again.
+    var settledState = ReadLaterState(article)
 
     val text = article.legacyText
     val selectedIds = article.collections
@@ -75,21 +80,37 @@
                 article.collections.add(readLaterCollection.id)
             }
 
+            // The server holds the new state from here on, so a failure while persisting or
+            // broadcasting must not take the article back to the state before the toggle.
+            settledState = ReadLaterState(article)
+
             AppComponent.current().eventStorage.updateArticle(article)
             ValueRelay.DEFAULT.emit(ArticleEvent(article))
         }
         .ignoreElement()
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError {
-            val selectedIds = article.collections
-            if (selectedIds.isNotEmpty()) {
-                selectedIds.clear()
-                article.legacyText = null
-            } else {
-                selectedIds.add(readLaterCollection.id)
-                article.legacyText = UUID.randomUUID().toString()
-            }
+            // The article may have changed since the toggle, so its current content says nothing
+            // about what to go back to.
+            settledState.restoreTo(article)
         }
+}
+
+/**
+ * Copy of the article fields that the read-later toggle changes, taken when it is created.
+ */
+private class ReadLaterState(article: Article) {
+
+    // A separate list, because the article's collections are modified in place.
+    private val collectionIds = article.collections.toList()
+    private val legacyText = article.legacyText
+
+    fun restoreTo(article: Article) {
+        val selectedIds = article.collections
+        selectedIds.clear()
+        selectedIds.addAll(collectionIds)
+        article.legacyText = legacyText
+    }
 }
 
 fun isReadLaterEnabled(service: Service): Boolean {
